Category search on the catalog screen is too literal. The typed text must appear in a category's short name as one exact run of characters, so "limon" misses "Limón", "fruits fresh" misses "Fresh Fruits", and a trailing space after "fruits" hides "Fruits".

Make the name search more forgiving. Accents should not matter on either side, and each typed word may appear anywhere in the name, in any order, as long as all of them do. Text made only of spaces should count as no search. Everything found today must still be found, and case must stay irrelevant.

The name filter today has two ways to say yes. Null or empty text accepts every item, and otherwise shortName has to contain the whole text, compared without regard to case. So "frU" finds "Fruits", which is right, but everything other than letter case is taken literally. A space, an accent and the order of the words all have to agree with the stored name. People typing into a search box on a phone often leave out accents, and suggestion keyboards like to append a space, so this strictness turns reasonable input into an empty list.

Three inputs show it. With a category named "Limón" and the text "limon", the present contains call compares o with ó, finds them different even when case is ignored, and returns false. With "Fresh Fruits" and "fruits fresh", the run of characters never occurs, so again false. With "Fruits" and "fruits " the trailing space has nothing to match, so false. Under the new filter the first folds the name to "Limon" and finds "limon" in it, the second checks "fruits" and "fresh" separately and finds both, and the third reduces to the single word "fruits". All three return true.

For accents I use Normalizer from java.text with the NFD form, which splits an accented letter into its base letter and a combining mark, and then strip the marks. The alternative is a hand-made table of replacements, which always misses some letter. I strip only the combining diacritical marks block, not every nonspacing mark, because in some scripts those marks are vowel signs, and dropping them would merge words that really differ. Letters that have no decomposition, such as ø, stay as they are, so "o" still does not find "ø". That seems an honest limit for a small change.

For words, I split the folded text on whitespace and require every word to be a substring of the folded name. Requiring any single word would be looser, but then adding a word would widen the list, which is the opposite of what someone refining a search expects. Keeping substring matching, not whole-word or prefix matching, matters for compatibility. If the full text occurs in the name today, each of its words occurs there too, so the present matches survive. The results can only grow. The same looseness lets two words match overlapping parts of a name, which I accept.

The edges need care. Null and empty text still accept everything, and text of only spaces now joins them, even for a category whose shortName is null; today such a category is rejected for a single space. As soon as there is a real word, a null shortName is still rejected. Folding works both ways, so "café" also finds "Cafe". It also means "ano" finds "Año", a loss of precision that I think is fine for a filter over category names.

The patterns and the two helpers go into a private companion object. The header comment says that stored categories are shown on construction, and the base class may well run its filters while that happens, though this still has to be checked. An instance property declared below the init block could then be read before it is assigned, whereas companion values are ready before any instance exists. The text is folded again for each item, which is probably negligible for a category list. The signature of filterByName and the constructor stay the same, so the factory and the fragment that obtain this view model need no change.

A test should call filterByName directly and pin down the three inputs above, plus "frU" against "Fruits" as the case that already works. It should also check that "fresh bread" does not match "Fresh Fruits", so that all words remain required, and that a null shortName is accepted for null, empty and blank text but rejected for "fr". An accented query against a plain name completes the set.

@@ -3,6 +3,8 @@
  * featured filters. On construction it shows the categories stored in the local table, then asks
  * the repository. A success replaces the items and is written back to the table, and a failure is
  * posted to error.
+ *
+ * The name filter works word by word and ignores case and accents.
  */
 package com.telvovel.mobileapp.catalog.categories.viewmodel
 
@@ -15,6 +17,7 @@
 import com.telvovel.opcart.commons.domain.repository.catalog.CatalogRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CategoriesViewModel(
         coroutineDispatcher: CoroutineDispatcher,
@@ -24,11 +27,18 @@
 ) : CatalogViewModel<Category>(coroutineDispatcher, config) {
 
     /**
-     * Null or empty text matches every item. Otherwise the match is a case-insensitive substring
-     * of shortName: "frU" matches "Fruits", and a null shortName never matches.
+     * Null, empty or blank text matches every item. Otherwise each word of the text must be a
+     * substring of shortName, in any order and regardless of case and accents: "frU" matches
+     * "Fruits", "limon" matches "Limón" and "fruits fresh" matches "Fresh Fruits". A null
+     * shortName never matches a word.
      */
-    override fun filterByName(item: Category, text: CharSequence?): Boolean =
-                    text.isNullOrEmpty() || (item.shortName?.contains(text, true) == true)
+    override fun filterByName(item: Category, text: CharSequence?): Boolean {
+        val words = searchWords(text)
+        if (words.isEmpty()) return true
+
+        val name = item.shortName?.let { foldAccents(it) } ?: return false
+        return words.all { name.contains(it, true) }
+    }
 
     /**
      * Both the featured flag and a non-null, non-empty image are required.
@@ -62,4 +72,25 @@
         }
     }
 
+    // Kept in the companion so that the patterns are ready before the init block runs.
+    private companion object {
+
+        // Only this block: in some scripts other nonspacing marks are vowel signs.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The words of the search text without accents, or an empty list if there are none.
+         */
+        private fun searchWords(text: CharSequence?): List<String> =
+                        if (text.isNullOrBlank()) emptyList()
+                        else foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Reduces accented letters to their base letter: "Limón" becomes "Limon".
+         */
+        private fun foldAccents(text: CharSequence): String =
+                        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
 }
